In the alarm-message switch screen, the on/off state of a switch is often spelled out the long way: conditionals that only pick between true and false, a walk over a whole config map to find one known key, the same flip repeated for two push results, and cached rows set off and then set again. The reader has to untangle each one to learn what state a switch ends up in. Please make each of these say the resulting state directly. Every switch should show the same state, and every cached value should stay the same, as today.

Four parts of this screen decide whether a switch is on, and each takes a detour. The VTO branch of the config handling walks every entry of the parsed map until it meets "PassiveInfrared", then uses an if/else whose arms differ only in passing true or false. The two result callbacks flip the motion switch with `isSelected() ? false : true` and write the cache with `isCancelPush ? false : true`. The alarm-local adapter setup sets every row off and then, for PaaS devices, runs over the same rows again with cached values.

None of this computes a wrong state. The cost is in reading. A ternary that yields false for true has to be inverted mentally, and in the alarm-local branches it sits two lines below `!isCancelPush`, which is the same value written differently. Anyone checking that the row and the cache agree has to prove that those two expressions are equal. Writing `!isCancelPush` in both calls makes the agreement obvious.

For the VTO branch I want a direct lookup. A map holds at most one value per key, so the loop with its `break` can only ever act on one entry, and `list.get("PassiveInfrared")` says that outright. The if/else then collapses into passing `num.contains(mChannelNum)` to `setSelected`. The absent key needs care: today the loop finishes without touching the switch, so a null result must also leave it alone rather than turn it off. That is why I keep a null check around the call. The one theoretical difference is a key present with a null list, which fails on `contains` today and would be skipped afterwards; the controller probably never produces that.

Take `mChannelNum` 0. With a map of "PassiveInfrared" to [0, 2], the present loop reaches the entry, finds 0 and selects the switch; the lookup returns [0, 2], `contains` gives true and the switch is selected as well. With [1], both forms turn it off. With a map that holds only "AlarmLocal", the loop matches nothing and the lookup gives null, so the switch keeps whatever state it had in either form.

In the push-result callback, "VideoMotion" and "CallNoAnswered" have identical bodies separated by the "AlarmLocal" case. I join them into one condition, since the three strings are mutually exclusive and the order of testing cannot matter. I considered a string switch, but with only two distinct outcomes it would add `break` lines and nesting for little gain. A shared toggle helper is also possible, yet a single negated `isSelected()` is short enough to read in place. The other callback keeps its structure, because its "alarmPIR" case really does depend on whether the device is a HUB.

For the callbacks, an "AlarmLocal" result with `channelNum` 1 and `isCancelPush` true sets row 1 off and caches false, before and after. With `isCancelPush` false, both become true. A selected motion switch that receives "CallNoAnswered" becomes unselected in both versions, and an unselected one becomes selected.

The adapter setup can use one loop that passes `isPaaS && getAlarmLocalEnable(...)` for each row. The short circuit matters: other devices still never read the per-row cache here and start with every row off. With a count of 2 and cached values true and false, a PaaS device now gets row 0 set false, row 1 set false, then row 0 true and row 1 false; the single loop goes straight to true and false. This relies on `onSetSelected` simply storing the last value given for a row, which is probably so, but I should check it in the adapter.

Tests worth having would pin the final states: a VTO config with the channel listed, with it not listed, and with the key missing while the switch is already on; each push result from both starting states; and both values of `isCancelPush`, comparing the row with the cached value. For the initial rows, a PaaS device with mixed cached values and a non-PaaS device with a cached true cover the two sides of the new expression. Method signatures stay as they are, so the screens that open this activity need no change.

@@ -230,16 +230,10 @@
             // VTO devices drive only the motion switch, from whether the "PassiveInfrared" list
             // contains mChannelNum.
             if (CommonHelper.isVTOtype(mDevice)) {
-                for (Map.Entry<String, List<Integer>> map : list.entrySet()) {
-                    if (map.getKey().equals("PassiveInfrared")) {
-                        List<Integer> num = map.getValue();
-                        if (num.contains(mChannelNum)) {
-                            mMotionDetection.setSelected(true);
-                        } else {
-                            mMotionDetection.setSelected(false);
-                        }
-                        break;
-                    }
+                List<Integer> num = list.get("PassiveInfrared");
+                // Without that entry the switch keeps its current state.
+                if (num != null) {
+                    mMotionDetection.setSelected(num.contains(mChannelNum));
                 }
             } else {
                 Set<Map.Entry<String, List<Integer>>> entries = list.entrySet();
@@ -293,14 +287,14 @@
     public void onUpdateUIBtn(String result, int channelNum, boolean isCancelPush) {
         hideProDialog();
         if (result.equals("motionDetect")) {
-            mMotionDetection.setSelected(mMotionDetection.isSelected() ? false : true);
+            mMotionDetection.setSelected(!mMotionDetection.isSelected());
         } else if (result.equals("alarmPIR")) {
             if (CommonHelper.isHUBtype(mDevice)) {
-                mMotionDetection.setSelected(mMotionDetection.isSelected() ? false : true);
+                mMotionDetection.setSelected(!mMotionDetection.isSelected());
             } else {
                 mAlarmMessageAlarmLocalSwitchAdapter.onSetSelected(channelNum, !isCancelPush);
                 mAlarmMessageAlarmLocalSwitchAdapter.notifyDataSetChanged();
-                SharedPreferAppUtility.setAlarmLocalEnable(mDeviceSn, channelNum, isCancelPush ? false : true);
+                SharedPreferAppUtility.setAlarmLocalEnable(mDeviceSn, channelNum, !isCancelPush);
             }
         }
     }
@@ -425,14 +419,12 @@
     @Override
     public void onPushResultUpdateUIBtn(String result, int channelNum,boolean isCancelPush) {
         hideProDialog();
-        if (result.equals("VideoMotion")) {
-            mMotionDetection.setSelected(mMotionDetection.isSelected() ? false : true);
-        }else if (result.equals("AlarmLocal")) {
+        if (result.equals("VideoMotion") || result.equals("CallNoAnswered")) {
+            mMotionDetection.setSelected(!mMotionDetection.isSelected());
+        } else if (result.equals("AlarmLocal")) {
             mAlarmMessageAlarmLocalSwitchAdapter.onSetSelected(channelNum, !isCancelPush);
             mAlarmMessageAlarmLocalSwitchAdapter.notifyDataSetChanged();
-            SharedPreferAppUtility.setAlarmLocalEnable(mDeviceSn, channelNum, isCancelPush ? false : true);
-        }else if (result.equals("CallNoAnswered")) {
-            mMotionDetection.setSelected(mMotionDetection.isSelected() ? false : true);
+            SharedPreferAppUtility.setAlarmLocalEnable(mDeviceSn, channelNum, !isCancelPush);
         }
     }
 
@@ -463,13 +455,11 @@
             }
             mAlarmMessageAlarmLocalSwitchAdapter = new AlarmMessageAlarmLocalSwitchAdapter(this, list);
             mAlarmLocalListView.setAdapter(mAlarmMessageAlarmLocalSwitchAdapter);
+            // Only PaaS devices start from the cached states; on all others every row starts off.
+            boolean isPaaS = CommonHelper.isPaaSDevice(mDevice);
             for (int i = 0; i < count; i++) {
-                mAlarmMessageAlarmLocalSwitchAdapter.onSetSelected(i, false);
-            }
-            if (CommonHelper.isPaaSDevice(mDevice)) {
-                for (int i = 0; i < count; i++) {
-                    mAlarmMessageAlarmLocalSwitchAdapter.onSetSelected(i, SharedPreferAppUtility.getAlarmLocalEnable(mDeviceSn, i));
-                }
+                mAlarmMessageAlarmLocalSwitchAdapter.onSetSelected(i,
+                        isPaaS && SharedPreferAppUtility.getAlarmLocalEnable(mDeviceSn, i));
             }
         }
     }
